The picker tests never check that a search matching nobody empties the list. The row helper also cannot check that: asked for no names, it returns at once, before the search has run. So an empty expectation always passes. Empty results should be verified for real.

The `rows` helper polls the picker's window up to 20 times. It stops as soon as the set of display names it has collected equals the expected set. The map starts empty, and the loop tests that condition before the first pass. So when the caller expects no names at all, the condition already holds and the loop body never runs. No `settle`, no layout and no `find` happen. The final `assertEquals` then compares two empty sets and passes whatever the screen shows. Today `rows(picker)` is a no-op assertion. That is why no test can claim that a search with no match clears the list.

The smallest fix is to force the first pass. The loop condition becomes `i == 0 ||` the existing comparison, so the helper always settles and scans the tree at least once. After that it keeps polling exactly as before. I prefer this to turning the loop into a do-while with a separate counter, because it keeps the loop's shape and its 20-pass bound. Callers that expect names are unaffected, since their first pass already ran anyway. The comment above the loop promises it "stops as soon as" the sets match, and that is no longer exact, so I reword it to say at least one pass is made.

With the helper fixed, a new test can pin the behaviour down. It signs up an artist "Lone Artist" and opens the artist picker. It searches "Lone" and waits for that single row, then searches "Nobody Here" and calls `rows(picker)` with no names. With the current loop, that second call returns an empty map without looking at the screen, even if "Lone Artist" were still listed. With the forced first pass, the helper sees "Lone Artist" while the old results remain. The set {Lone Artist} differs from the empty set, so it keeps polling until the list really empties or the 20 passes run out. Only then does the empty-set assertion run against what was actually found.

The first search in the test matters. Without it the list would start empty, and the test could not tell "cleared" from "never filled". No other helper or test needs to change.

@@ -93,10 +93,11 @@
 
 	/** The picker's rows once its list shows these names (and only these), by name. */
 	private static Map<String, UserPickerRow> rows(Activity picker, String... names) {
-		// Polls because search results arrive asynchronously; it stops as soon as the set of names
+		// Polls because search results arrive asynchronously; after at least one pass (so that an
+		// empty expectation is checked against the screen too) it stops as soon as the set of names
 		// shown equals the expected set exactly, or after 20 passes.
 		Map<String, UserPickerRow> rows = new HashMap<>();
-		for (int i = 0; i < 20 && !rows.keySet().equals(new HashSet<>(Arrays.asList(names))); i++) {
+		for (int i = 0; i < 20 && (i == 0 || !rows.keySet().equals(new HashSet<>(Arrays.asList(names)))); i++) {
 			settle();
 			View root = picker.getWindow().getDecorView();
 			// Measures and lays out the window at a fixed 1080 by 4000 size so the list has room
@@ -174,6 +175,19 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		user("artist", "Lone Artist");
+		signIn("organizer");
+		Activity picker = open(UserPickerActivity.class, UserPickerActivity.createIntent(context, "artist"));
+		// Filled first, so an empty list afterwards can only come from the second search.
+		search(picker, "Lone");
+		rows(picker, "Lone Artist");
+		// A search that matches nobody must clear the previous rows, not keep them.
+		search(picker, "Nobody Here");
+		rows(picker);
+	}
+
+	@Test
 	public void severalPicked() throws Exception {
 		long one = user("artist", "Many One"), two = user("artist", "Many Two");
 		signIn("organizer");
